The drawer offers history and saved items both as shortcuts and as list entries, but none of these four entries says how much is stored behind it. A user has to open a section just to learn whether it holds anything. We want the caller to be able to supply a count for each of the two sections, shown as a small badge on both of that section's entries and kept current as the count changes. Empty sections show no badge, and counts above 99 read "99+". Callers that supply no counts must keep today's drawer.

The drawer has two routes to each of these sections. The shortcut items call onHistoryClick and onSalvosClick, while the list items call onHistoryNavigate and onSalvosNavigate. All four are NavigationDrawerItem calls that pass a label, a selected flag, a click handler and an icon. None of them passes anything about the contents of the section, and the constructor, which ends with drawerActions, has no parameter from which such a number could come. A user who has seven history entries and a user who has none therefore see the same item.

NavigationDrawerItem already has an optional badge slot for this purpose, placed at the end of the item, and it defaults to null. Using it is better than building the number into the label string. The label texts come from resources, and joining a number to them would need a new format string for each language. It would also make the number look like part of the section's name. With the slot, the labels stay exactly as they are and Material handles the placement.

The counts have to arrive through the constructor, like every other dependency of this class. I make them MutableState<Int> rather than plain Int. The class comment already points out that selectedSection is a plain value, so a new selection shows only after the caller builds a new instance. A count that changes when the user saves something should not have that limitation. With a state object, the value is read during composition, and a write to it recomposes the drawer without a new instance.

Both parameters go last and default to null. The main screen constructs DrawerSheetContent2 directly, so that call must still compile, and appending defaulted parameters keeps it valid whether its arguments are positional or named. A null count leads to a null badge, which is what the items get today by omission. The main screen probably needs its own follow-up to supply real counts, because until then no badge appears.

The rule for turning a count into a badge should exist only once, since four items need it. I put it in a private function, countBadge, that returns either a composable slot or null. It reads the state's value before it builds the slot, because the decision to have a badge at all depends on that value. Returning an empty composable for zero would be simpler in type, but NavigationDrawerItem would then still reserve its badge spacing beside the label for nothing. The function is not composable itself, but it is called while the drawer composes, so the state read is still tracked.

Some example values show the effect. With a history count of 7, the present items show only icon and label, and afterwards the history shortcut and the history list item both show "7". With a saved count of 0, nothing changes on screen, because zero yields null. A count of 99 is written out as "99", while 100 becomes "99+". The limit keeps the badge narrow, so a large collection does not squeeze the label. A negative count makes no sense here, and it is treated like zero rather than displayed.

The shortcut and the list entry of one section must never disagree, so both read the same state object through the same function. The selected flags and click handlers of the four items are not involved, so highlighting and navigation stay as they are. The badge text sets a small label style but no colour, which lets NavigationDrawerItem apply its own badge colour for selected and unselected items. The class comment should mention the two optional counts, because their default is otherwise easy to overlook.

A Compose test should build the drawer without counts and check that no badge text appears. It should then supply counts of 0, 1, 99 and 100 and check for no badge, "1", "99" and "99+" on both entries of the section. One more case should write a new value to the state after the first composition and expect the badges to follow, because that is the reason for passing state instead of a plain number.

@@ -72,7 +72,9 @@
  * There are two callback pairs for history and saved items: onHistoryClick and onSalvosClick serve
  * the upper shortcut items, while onHistoryNavigate and onSalvosNavigate serve the scrollable
  * list. selectedSection is a plain value, so a new selection only shows once the caller builds a
- * new instance.
+ * new instance. historyCount and savedCount are optional: when given, the count appears as a badge
+ * on both the shortcut and the list entry of that section. They are read during composition, so
+ * writing them updates the badges without a new instance.
  */
 class DrawerSheetContent2(
     private val scope: CoroutineScope,
@@ -92,8 +94,32 @@
     private val context: Context,
     private val onSettingsNavigate: TabNavigationAction,
     private val onHelpNavigate: TabNavigationAction,
-    private val drawerActions: UriHandler
+    private val drawerActions: UriHandler,
+    // A null count means the caller supplies none, and the matching entries show no badge.
+    private val historyCount: MutableState<Int>? = null,
+    private val savedCount: MutableState<Int>? = null
 ) {
+    private companion object {
+        // Highest number a badge spells out. Larger counts show this number followed by a plus.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    // Returns the badge slot for a drawer entry, or null when there is nothing to count. Null
+    // rather than an empty composable keeps NavigationDrawerItem from reserving badge space. The
+    // state is read here, during composition, so a new count recomposes the drawer.
+    private fun countBadge(count: MutableState<Int>?): (@Composable () -> Unit)? {
+        val value = count?.value ?: 0
+        if (value <= 0) return null
+        val label = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+        return {
+            // No colour is set, so the item's own badge colour applies.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
     // Content of the permanent drawer sheet
     @Composable
     operator fun ColumnScope.invoke() {
@@ -174,12 +200,14 @@
                 label = { Text(stringResource(R.string.history_list_title)) },
                 selected = false,
                 onClick = { onHistoryClick(DrawerSection.HISTORICO) },
+                badge = countBadge(historyCount),
                 icon = { Icon(Icons.Default.List, contentDescription = null) }
             )
             NavigationDrawerItem(
                 label = { Text(stringResource(R.string.saved_list_title)) },
                 selected = false,
                 onClick = { onSalvosClick(DrawerSection.SALVOS) },
+                badge = countBadge(savedCount),
                 icon = { Icon(Icons.Default.Favorite, contentDescription = null) }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -269,6 +297,7 @@
                 NavigationDrawerItem(
                     selected = (selectedSection == DrawerSection.HISTORICO),
                     onClick = { onHistoryNavigate(DrawerSection.HISTORICO) },
+                    badge = countBadge(historyCount),
                     label = { Text(context.getString(R.string.menu_history)) },
                     modifier = Modifier,
                     icon = { Icon(Icons.Default.List, contentDescription = null) }
@@ -276,6 +305,7 @@
                 NavigationDrawerItem(
                     selected = (selectedSection == DrawerSection.SALVOS),
                     onClick = { onSalvosNavigate(DrawerSection.SALVOS) },
+                    badge = countBadge(savedCount),
                     label = { Text(context.getString(R.string.saved_list_title)) },
                     modifier = Modifier,
                     icon = { Icon(Icons.Default.Favorite, contentDescription = null) }
